The settings check only covers a profile that explicitly stores "false" for the hide-rotation option. Nothing checks what the setting shows when the profile holds no value at all, even though a comment notes that the stub mapper would then give "true". New profiles are exactly that case, so the default should be pinned by its own test, without copying the whole provider setup.

The last test loads the plugin with "pdfc" and "pdfcserver" and takes the single ConfigStructureProvider. It sets HIDE_ROTATION to "false" on a ProfilePersistence and feeds both keys to addPropertiesTo and addConditionsTo. Then it compares the printed set and list with one string. A comment in that method already says that a profile without a value would make the stub mapper give "true". No test asserts it, so the default a fresh profile sees is unchecked. If the plugin stopped falling back to the mapper's default, or passed a hard-coded false, this test would not notice.

A second test has to run the same provider setup: the two collections, the loop over the property group key and the category key, and the ConfigStructureSettings built with Locale.ENGLISH. Copying that loop into a second method would double the part most likely to change when a key is renamed. So I move the setup into a private static helper next to the other helpers, kept, word and load. It takes the profile and returns properties + " " + actions. The existing test keeps its exact expected string, including the condition part. Both keys still go to both methods, so the check that each method answers only its own key stays as strong as before.

With the existing profile, the helper still returns "[HIDE_ROTATION \"Hide rotated text\" = false] [enable HIDE_ROTATION if TEXT == true]". With a bare new ProfilePersistence() it should return the same text with "= true" in the property part. The condition part does not change, because addConditionsTo receives null rather than the settings, so the profile cannot affect it. The new test asserts the whole string, not just the value, so a missing condition would also fail it.

The comment about the HashSet printing the same way with one element belongs to the helper's return value, so it moves there. The note about the stub mapper's "true" fallback now belongs to the new test, which depends on it. The old sentence about the profile having no value would be redundant in the false-value test, so it goes. Every other line of the existing test survives: the provider lookup and the loop with its comment move into the helper, and the assertion text stays.

I leave the filter tests and registration() untouched; this is only about the configuration side. The helper creates its own manager through load on each call, the same way kept does. That keeps the two settings tests independent of each other and of test order.

@@ -58,6 +58,25 @@
         return new WordElement( word, BOX, rotation );
     }
 
+    /**
+     * Asks a fresh configuration provider for the property and the condition action of the given
+     * profile and prints both. With a single element, the HashSet always prints the same way.
+     */
+    private static String settings( ProfilePersistence profile )
+    {
+        ConfigStructureProvider provider = load( "pdfc", "pdfcserver" ).get( ConfigStructureProvider.class ).get( 0 );
+        Set<ConfigProperty> properties = new HashSet<>();
+        List<ConfigConditionAction> actions = new ArrayList<>();
+        // Each key goes to both methods, yet only one property and one action are expected, so
+        // each method answers only its own key.
+        for( String key : List.of( "propertygroup.pdfccompareconfig.compare.text", "category.compare.configuration" ) )
+        {
+            provider.addPropertiesTo( properties, key, false, new ConfigStructureSettings( Locale.ENGLISH, profile ) );
+            provider.addConditionsTo( actions, key, false, null );
+        }
+        return properties + " " + actions;
+    }
+
     @Test
     public void filterDropsDuplicatesAndRotatedWords()
     {
@@ -108,20 +127,16 @@
     @Test
     public void settingShowsTheProfileValueAndIsEnabledByTextComparison()
     {
-        ConfigStructureProvider provider = load( "pdfc", "pdfcserver" ).get( ConfigStructureProvider.class ).get( 0 );
         ProfilePersistence profile = new ProfilePersistence();
         profile.setProperty( "HIDE_ROTATION", "false" );
-        Set<ConfigProperty> properties = new HashSet<>();
-        List<ConfigConditionAction> actions = new ArrayList<>();
-        // Each key goes to both methods, yet only one property and one action are expected, so
-        // each method answers only its own key.
-        for( String key : List.of( "propertygroup.pdfccompareconfig.compare.text", "category.compare.configuration" ) )
-        {
-            provider.addPropertiesTo( properties, key, false, new ConfigStructureSettings( Locale.ENGLISH, profile ) );
-            provider.addConditionsTo( actions, key, false, null );
-        }
-        // With a single element, the HashSet always prints the same way. If the profile had no
-        // value, the stub mapper would give "true" instead of false.
-        assertEquals( "[HIDE_ROTATION \"Hide rotated text\" = false] [enable HIDE_ROTATION if TEXT == true]", properties + " " + actions );
+        assertEquals( "[HIDE_ROTATION \"Hide rotated text\" = false] [enable HIDE_ROTATION if TEXT == true]", settings( profile ) );
+    }
+
+    @Test
+    public void settingDefaultsToTrueWithoutProfileValue()
+    {
+        // The profile has no value, so the stub mapper gives "true". The condition does not
+        // depend on the profile.
+        assertEquals( "[HIDE_ROTATION \"Hide rotated text\" = true] [enable HIDE_ROTATION if TEXT == true]", settings( new ProfilePersistence() ) );
     }
 }
